A rule with a repeat_count uses up one of its showings before the assistant has been asked for anything. If the request throws, is cancelled, or comes back without a valid structured response, the user sees no message, yet the count has gone up. After enough bad answers a rule goes silent without ever having been shown. Count a showing only when the assistant gives a valid answer, so a failed attempt leaves the rule eligible for the next matching event. Overlapping events must still not push a rule past its repeat_count, and uncapped rules should behave as they do now.

The count is meant to say how often a rule has been shown: the skip message reads "Skipping event as it has been shown %d times", and the comment above the check speaks of a rule that has already been shown 3 times. But incrementMessageIdCount runs straight after the user check, before the properties are scrubbed and well before askQuestionTask is called. What it really counts is attempts that got past the filters, whatever came of them.

The difference matters because an attempt can end with nothing to show. Only a valid structured response is stored as a message, as the comment after the request says, and the request itself probably goes over a network, so it can also throw or be cancelled. In each of those cases the showing is spent and the user has received nothing.

Take a rule with repeat_count 3 whose first three answers are all invalid. Today the count moves 0, 1, 2, 3, and on the fourth matching event the condition actualCount >= countInt is 3 >= 3, so the rule is skipped, and it stays skipped from then on. With the change those three answers leave the count at 0, the fourth event is evaluated as 0 >= 3, and the rule asks again. If that answer is valid the count becomes 1, which is finally the number the log line claims it is.

The obvious fix is to move the increment below the request, but on its own that opens a different hole. trackEvent is a suspending function, so two events can be in progress at once, and the gap between reading the count and raising it would then stretch over the whole wait for an answer. With repeat_count 1 and a count of 0, two events arriving close together would both pass the check, both ask, and both produce a message, leaving the count at 2. The early increment keeps that window short today, and I don't want to lose that.

Another route is to leave the early increment in place and take it back on failure. I see no decrement being used here, and inventing one on Assistant would reach outside this file. It would also be weaker: if the process dies while the request is running, the stored count stays too high for good. I would rather write to the stored count only once there is something to count.

So I keep the in-between state in memory. heldShowings maps a rule id to the number of requests it is waiting on, and showingsMutex guards it. Just before asking, holdShowing adds the stored count to the held number and refuses if the sum has reached the cap; otherwise it records one more hold. In the repeat_count 1 example the first event sees 0 + 0 against 1 and goes ahead, while the second sees 0 + 1 against 1 and is skipped. If the process ends mid-request the map vanishes and the stored count is untouched, which is the right result.

I take the hold immediately before the request rather than where the increment stands now. Between that old position and the request sit the scrubbing and the prompt building, and an exception there would leave a hold that nobody releases. Taken at the last moment, the hold is followed directly by the try block, with no suspension in between. The cost is that a refused event has prepared its prompt for nothing, which only happens when events overlap near the cap.

Releasing happens in a finally block through settleShowing, so it covers a normal return, an exception and a cancellation alike. answered starts as false and becomes true only if the returned structured response exists and isValid() says yes, the same requirement the storing step describes. settleShowing drops the hold and, when answered is true, raises the stored count inside the same lock, so no other event can see the state halfway between the two. An exception from the request still reaches the caller as before, since nothing catches it.

Cancellation needs particular care. Taking a Mutex is itself a cancellable suspension, so a cancelled coroutine could fail to get the lock in its finally block and leave its hold behind, shrinking the cap until the process restarts. Wrapping the body of settleShowing in withContext(NonCancellable) prevents that. I prefer Mutex to synchronized because getMessageIdCount and incrementMessageIdCount may be suspending functions, and a synchronized block cannot contain a suspension point.

The early check stays where it is. It reads the stored count cheaply and turns away exhausted rules, including those with a repeat_count of 0 or below, before any further work; I only extend its comment to say that awaited showings are considered later. Rules lacking either repeat_count or an id never take a hold, heldEventId stays null for them, and no count is written, just as no count is written for them today. The comment at the top of the file says the count goes up once the checks pass, which stops being true, so it has to change too.

Two consequences deserve to be stated. A rule whose answers keep failing now asks again on every matching event, where the cap used to put an end to it; I accept that, because the cap is about what the user sees, and a limit on retries would be a separate decision. Also, the count is raised when a valid answer arrives, shortly before the message goes into the database, so a failed insert would still use up a showing. That is no worse than today and keeps the hold tied to the request alone.

Tests should pin the count after each kind of ending: a valid answer adds one, while an invalid one, a missing one, an exception and a cancellation add nothing and leave no hold behind. A second group should start two overlapping events against a repeat_count of 1 and expect a single request, then let that request fail and expect the next event to ask again. It is also worth checking that incrementMessageIdCount has finished its write when it returns, because the next hold relies on reading the new value.

@@ -1,7 +1,8 @@
 /*
  * Matches an app event against the assistant's configured event rules and asks the assistant for a
  * message for each rule that passes. An enabled rule must get past a repeat-count cap, property
- * filters and a free/paid user check, and its count is incremented only after all of these pass.
+ * filters and a free/paid user check. Its count goes up only when the assistant gives a valid
+ * answer; until then a capped rule holds one showing, so overlapping events keep to the cap.
  * The caller's properties, merged with session and answered-question counts, are scrubbed and
  * substituted into the rule's prompt and instructions before askQuestionTask is called. A valid
  * structured response is stored as an assistant message in the local database, and the whole
@@ -17,7 +18,18 @@
 import com.qualadex.android.analytics.Analytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Guards heldShowings together with the stored counts it is compared against.
+private val showingsMutex = Mutex()
+
+// For each capped rule id, the number of showings whose answer is still awaited. Kept in memory
+// only, so a request lost with the process does not use up a showing.
+private val heldShowings = mutableMapOf<Int, Int>()
 
 suspend fun CoroutineScope.trackEvent(eventName: String, eventProperties: Map<String, String>?, context: Context) {
     val config = Assistant.getConfig() ?: return
@@ -36,7 +48,8 @@
             Debug.v("Event id: %d, count: %d", eventIdInt, actualCount)
             // A rule with repeat_count 3 that has already been shown 3 times is skipped, and a
             // count of 0 or below always skips the rule. Rules lacking either repeat_count or id
-            // have no cap.
+            // have no cap. Showings whose answer is still awaited are considered later, just
+            // before the assistant is asked.
             if (countInt <= 0 || actualCount >= countInt) {
                 Debug.v("Skipping event as it has been shown %d times", actualCount)
                 continue
@@ -64,10 +77,6 @@
         val chargeUser = freeAndPaid || paidOnly
         Debug.v("userMatchesPaidFlags: %b", chargeUser)
         if (!chargeUser) continue
-        // The count is incremented only once filters and user checks have passed.
-        if (count != null && eventId != null) {
-            Assistant.incrementMessageIdCount(context, eventId.toInt(), "type_message")
-        }
         // Scrub strings
         for ((key, value) in enhancedProperties) {
             // For example, "Tom & Jerry!" is escaped to "Tom &amp; Jerry!", then decoded back to
@@ -88,7 +97,26 @@
         // Log the instructions together with the properties
         val propertiesString = enhancedProperties.map { "${it.key}=${it.value}" }.joinToString(", ")
         Debug.v("instructions: %s", "$instructions Event Properties: $propertiesString")
-        val type = Assistant.askQuestionTask(context, null, prompt, instructions, event.event, null)
+        // A capped rule holds one showing while the assistant answers, so that events arriving in
+        // the meantime cannot take it past repeat_count.
+        var heldEventId: Int? = null
+        if (count != null && eventId != null) {
+            val eventIdInt = eventId.toInt()
+            if (!holdShowing(context, eventIdInt, count.toInt())) {
+                Debug.v("Skipping event %d as its cap is taken up by messages shown or awaited", eventIdInt)
+                continue
+            }
+            heldEventId = eventIdInt
+        }
+        var answered = false
+        val type = try {
+            Assistant.askQuestionTask(context, null, prompt, instructions, event.event, null).also {
+                answered = it.structured_response?.isValid() == true
+            }
+        } finally {
+            // Also reached when the request throws or is cancelled; the count then stays as it was.
+            if (heldEventId != null) settleShowing(context, heldEventId, answered)
+        }
         Debug.v("aiData: %s", type)
         val structuredResponse = type.structured_response
         // Only a valid structured response is stored as a message.
@@ -111,3 +139,33 @@
         launch(Dispatchers.IO) { launchAiDataTask(context, type) }
     }
 }
+
+/**
+ * Holds one showing of a capped rule while its answer is awaited. Returns false, holding nothing,
+ * when the showings already counted and those held by other events use up the cap.
+ */
+private suspend fun holdShowing(context: Context, eventId: Int, cap: Int): Boolean = showingsMutex.withLock {
+    val held = heldShowings[eventId] ?: 0
+    if (Assistant.getMessageIdCount(context, eventId, "type_message") + held >= cap) {
+        false
+    } else {
+        heldShowings[eventId] = held + 1
+        true
+    }
+}
+
+/**
+ * Ends a hold taken by [holdShowing] and counts the showing if a valid answer came back. Runs to
+ * the end even when the caller is cancelled, so that no hold is left behind.
+ */
+private suspend fun settleShowing(context: Context, eventId: Int, answered: Boolean) {
+    withContext(NonCancellable) {
+        showingsMutex.withLock {
+            val held = (heldShowings[eventId] ?: 0) - 1
+            if (held > 0) heldShowings[eventId] = held else heldShowings.remove(eventId)
+            if (answered) {
+                Assistant.incrementMessageIdCount(context, eventId, "type_message")
+            }
+        }
+    }
+}
